A number reference throws away nearly everything it is built from. The number, the reference name, the object reference id, the entity and the entity class are all accepted by the constructors, yet afterwards only the reference flag shows that anything was passed. Rule code holding such an object cannot learn which number it carries or what it points to. Every constructor should retain what it is given, and callers should be able to read each part back, with null for parts that were never supplied. The constructor signatures, the reference flag and the text from toString must stay as they are.

The constructors of this class promise much more than they deliver. Their signatures take a number, a reference name, an object reference id, an entity and an entity class, but their bodies only chain to another constructor and, for the reference forms, set referenceBased to true. None of the arguments is stored in any field, so they are gone as soon as construction finishes.

The plainest case is the constructor that takes a single Number: its body is empty. An object built with 5 and an object built with 7 are indistinguishable, and neither can say what its number is. For a type whose purpose is to be either a number or a pointer to an entity, that defeats the point.

The reference side is no better. With an entity passed in, the object knows that it is reference based but not which entity it refers to. With an id and a class, it knows neither the id nor the class. Any code that wants to resolve the reference has to carry the same facts alongside it, which is presumably what the object exists to avoid.

So I want five pieces of state, one for each kind of argument: the number, the reference name, the object reference id, the entity and the entity class. Each constructor fills in what it receives and leaves the rest null, and each piece gets a getter. I do not add setters. The constructors are the only source of these facts today, and nothing in the class suggests that a reference should be pointed elsewhere after it is made.

The obstacle is toString, which hands the whole instance to a fresh Gson when it is reference based. Plain new fields would flow straight into that json. The text would then differ from what it is today, and if anyone stores or compares it, which I cannot rule out, that would be a silent format change.

There is a harder failure behind that one. Gson refuses to write a java.lang.Class and throws an UnsupportedOperationException, so an ordinary field for the entity class would make toString fail for every reference built with one. An entity field would pull in the whole entity, and an entity graph with a cycle would recurse until the stack overflows. Printing a reference should not carry either risk.

Marking the five fields transient settles all of this. A default Gson skips transient fields just as it skips static ones, so the json keeps exactly the members dataFunctionType and referenceBased. The alternative of an exclusion strategy or a hand-built json object would mean rewriting toString itself, and it would only protect that one call. The modifier also covers any other default Gson that is given such an object.

The price of transient is that the json does not carry the new facts, so an instance read back from that text has null in all five. That is no loss against today, when the facts are absent from the text as well, but it is easy to assume otherwise. I state the reason in the comment above the fields, and I correct the comment in toString, which currently credits only the skipping of static fields.

Take a concrete named value: name "rate" and number 5. Under the present lines the two-argument constructor calls this() and nothing more, so the flag is false and both arguments vanish. With the new lines getValue returns 5, getReferenceId returns "rate", and the other three getters return null. The flag is still false, so the text is still the empty string that all value based instances share.

Now take the four-argument form with id "42", some entity class, name "price" and number 10. Today it delegates the name and number to the named value constructor, which drops them, then sets the flag. The id and class are never touched. Afterwards getObjectRefId gives "42", getEntityClass gives that class, getReferenceId gives "price" and getValue gives 10, while getEntity is null. The json still has its two members, with referenceBased true.

Delegation helps here. The two constructors that call this(referenceId, value) get the name and number stored by the constructor they chain to, so they only have to add their own part. I keep the order in which the flag is set after that call, and extend the comment on it to say that the name and number are kept there too. Because the constructors chain, I leave the fields non-final. The class as it stands assigns referenceBased after chaining in the same way.

I considered deriving the entity class from the entity when only the entity is given. I leave it out: the runtime class may be a subclass or a persistence proxy rather than the class a caller means, and a guessed answer is worse than null. For the same reason I do not read an id out of the entity for getObjectRefId. The getters report what was passed and nothing more, and their comments say when to expect null.

One consequence is that a reference now keeps its entity reachable for as long as the reference itself lives. That is inherent in being able to hand the entity back, and I think it is what a caller expects, but long-lived rule objects built from large entities would hold on to them. A subclass that already declares a getter of the same name with an incompatible return type would stop compiling, so that still has to be checked in the rest of the program.

A test should build one instance through each constructor and assert all five getters, including the nulls, together with the flag. It matters most for the two delegating constructors, where a missed assignment is easiest to overlook. A second test should pin the json of an instance built with an entity class: toString must not throw, and the result must contain dataFunctionType and referenceBased and no other member. A third should confirm that a value based instance still prints as an empty string even though it now holds a number.

@@ -23,6 +23,29 @@
      * reference constructors set it to true in their own body.
      */
     private Boolean referenceBased = Boolean.FALSE;
+    /**
+     * The number given at construction. This field and the ones below keep the constructor
+     * arguments. They are transient so that Gson leaves them out of the json: its members stay
+     * the same, no entity graph is written, and no Class object, which Gson refuses to write,
+     * reaches it.
+     */
+    private transient Number value;
+    /**
+     * Name of the value or of the referenced attribute.
+     */
+    private transient String referenceId;
+    /**
+     * Id of the referenced object, when it is referenced by id.
+     */
+    private transient String objectRefId;
+    /**
+     * The referenced entity, when it is referenced directly.
+     */
+    private transient E entity;
+    /**
+     * Class type of the referenced entity.
+     */
+    private transient Class<E> entityClass;
     
     //----------------------------------------CONSTRUCTORS-------------------------------------------------------//
     /**
@@ -35,6 +58,7 @@
      * Value constructor, not reference based.
      */
     public NumberReference(Number value) {
+        this.value = value;
     }
 
     /**
@@ -42,6 +66,7 @@
      */
     public NumberReference(E data) {
         this();
+        this.entity = data;
         referenceBased = Boolean.TRUE;
     }
 
@@ -51,6 +76,8 @@
     @SuppressWarnings("unchecked")
     public NumberReference(E data, String referenceId) {
         this();
+        this.entity = data;
+        this.referenceId = referenceId;
         referenceBased = Boolean.TRUE;
     }
 
@@ -59,9 +86,10 @@
      */
     @SuppressWarnings("unchecked")
     public NumberReference(E data, String referenceId, Number value) {
-        // Delegates to the named value constructor, which leaves the flag false, so the flag must
-        // be set after that call.
+        // Delegates to the named value constructor, which keeps the name and the number but leaves
+        // the flag false, so the flag must be set after that call.
         this(referenceId, value);
+        this.entity = data;
         referenceBased = Boolean.TRUE;
     }
    
@@ -70,6 +98,8 @@
      */
     public NumberReference(String referenceId, Number value) {
         this();
+        this.referenceId = referenceId;
+        this.value = value;
     }
 
     /**
@@ -78,6 +108,8 @@
     @SuppressWarnings("unchecked")
     public NumberReference(E data, Class<E> clazz) {
         this();
+        this.entity = data;
+        this.entityClass = clazz;
         referenceBased = Boolean.TRUE;
     }
     
@@ -86,6 +118,8 @@
      */
     public NumberReference(String objectRefId, Class<E> clazz) {
         this();
+        this.objectRefId = objectRefId;
+        this.entityClass = clazz;
         referenceBased = Boolean.TRUE;
     }    
     
@@ -94,6 +128,8 @@
      */
     public NumberReference(String objectRefId, Class<E> clazz, String referenceId, Number value) {
         this(referenceId, value);
+        this.objectRefId = objectRefId;
+        this.entityClass = clazz;
         referenceBased = Boolean.TRUE;
     }
 
@@ -102,6 +138,9 @@
      */
     public NumberReference(String objectRefId, String referenceId, Class<E> clazz) {
         this();
+        this.objectRefId = objectRefId;
+        this.referenceId = referenceId;
+        this.entityClass = clazz;
         referenceBased = Boolean.TRUE;
     }
 
@@ -129,6 +168,45 @@
         this.dataFunctionType = dataFunctionType;
     }
 
+    /**
+     * @return the number given at construction, or null when none was given
+     */
+    public Number getValue() {
+        return value;
+    }
+
+    /**
+     * @return the name of the value or referenced attribute, or null when none was given
+     */
+    public String getReferenceId() {
+        return referenceId;
+    }
+
+    /**
+     * Only the id passed to a constructor is returned, it is not read from the entity.
+     *
+     * @return the id of the referenced object, or null when none was given
+     */
+    public String getObjectRefId() {
+        return objectRefId;
+    }
+
+    /**
+     * @return the referenced entity, or null when this object was not built from an entity
+     */
+    public E getEntity() {
+        return entity;
+    }
+
+    /**
+     * Only the class passed to a constructor is returned, it is not derived from the entity.
+     *
+     * @return the class type of the referenced entity, or null when none was given
+     */
+    public Class<E> getEntityClass() {
+        return entityClass;
+    }
+
     /** 
      * Returns the serialized string of this object instance as json,
      * or an empty string when it is not reference based.
@@ -136,8 +214,8 @@
     @Override
     public String toString() {
     	// Only reference based instances are serialized, and all value based ones print as the
-    	// same empty string. Gson skips static fields, so the output holds only dataFunctionType
-    	// and referenceBased.
+    	// same empty string. Gson skips static and transient fields, so the constructor arguments
+    	// stay out and the output holds only dataFunctionType and referenceBased.
     	if(isReferenceBased()) {
 			return new Gson().toJson(this);
     	} else {
